Showing a workflow dropdown should not change its answer. Today a field whose answer is stored but whose options carry no checked mark opens on the empty choice, and the stored answer is then cleared and reported as a change. A field nobody has answered can also report a change just by being shown, and the empty choice is not reliably muted. The stored answer should appear when no real choice is marked, an unanswered field should stay silent, and the closed field's colour should always match its choice. Marked options still take precedence, and stored values no option offers are still cleared.

The trouble starts from how the spinner reports selections. OnItemSelectedListener does not fire only for taps; Android also calls it after a new adapter is set and the view is laid out, with whatever row is then selected. The present listener treats every such call as a choice, so anything the bind gets wrong about the row becomes a write to dropdownInputData.

The bind can get the row wrong because it looks only at the checked flags. It walks the options and calls setSpinnerValue for each one whose getChecked() is true. The stored JSON plays no part in choosing the row, although the listener uses that same JSON as its reference a moment later. Two records of one answer exist, and the two halves of the code each consult a different one.

Take options placeholder, A and B, where the placeholder's value is null, the stored string is "A" and no flag is set. Under the present lines the loop selects nothing and the spinner sits on position 0. The listener then compares null with "A", finds them different, takes the else branch and calls clearDropdownData. The answer is lost although nobody touched the field.

With the fallback in place, the same data gives position 1, because findRestoredPosition finds no checked option and looks for the stored string instead. The spinner shows A, the listener compares "A" with "A", and nothing is written or reported. I leave the flags as they are in this case: a bind that repairs flags would again be a bind that changes data, and the next bind reaches the same row anyway.

The second case is an unanswered field. With no JSON the listener compares against an empty string, so a placeholder whose value is null, or some text such as "none", counts as different. Position 0 then leads to clearDropdownData, and dropdownChangeListener hears about a change that did not happen. If the receiver rebuilds the form in response, that probably causes another bind and another report. Once the placeholder branch asks whether there is anything to clear, this input ends quietly.

I considered the common trick of ignoring the first callback after a bind, or remembering the bound position and ignoring calls for it. Both would also silence a case that has to keep working. If B is checked and no JSON exists, the present code selects B, sees "B" against an empty string and calls updateDropdownData. That is how a preselected default becomes a stored answer. Dropping it would leave a field that looks filled in but has no value behind it.

So I keep the value comparison as it stands and fix the two inputs to it: which row the bind selects, and whether the placeholder has anything to clear. That is a narrower change than tracking positions, and it holds no state that a recycled view could carry from one field to the next.

Precedence matters when flags and JSON disagree. Today a checked option wins, and if several are checked the last in list order wins. I keep that, including the detail that a checked value is mapped to the first matching row after the placeholder. The stored value is consulted only when the flags lead to no real row. If only the placeholder is marked while "A" is stored, the field now shows A, which seems better than discarding an answer on the strength of a mark on the empty row.

A stored value that no option offers is a different matter. With "X" stored and only A and B on offer, the spinner shows the placeholder and the present code clears "X" and reports it. I keep that deliberately. Holding on to "X" would leave a hidden answer under a field that looks empty, and the user could not remove it, since reselecting the placeholder normally produces no new selection event.

The test for something to clear cannot be the JSON alone. An option can be checked with an empty string as its value; it then equals the empty string used for missing JSON, so it is never written. If the user moves from it to a placeholder whose value is null, the flag still has to go, or the next bind would bring the option back. hasSelectionToClear therefore also returns true when the flags alone would restore a real row.

The colour problem has the same root, in that it depends on timing. setSpinnerSelectedView does nothing when getSelectedView() is null, and it runs only when a checked option is restored, so an untouched placeholder keeps whatever colour its layout gives it. The listener colours the child at index 0 as well, but only when the values differ. It also goes through the view argument for its context, which ties the colouring to a row view being there.

Colouring belongs where the row is built. A small ArrayAdapter subclass can set neutral_dark_70 for position 0 and neutral_dark_10 for the rest each time getView is called, including for a reused row. ArrayAdapter builds the open list through getDropDownView, which does not go through getView, so the rows of the opened list look as they do now. The cast to TextView is safe because an ArrayAdapter given only a layout resource already requires a TextView root.

The public surface stays put. The generated model sets dropdownInputData, inputValue and dropdownChangeListener, and those fields and the DropdownChangeListener interface keep their names and types. What a receiver can notice is fewer calls: none for an empty field being shown, and none for a stored answer that only lacked its mark. The comment on dropdownChangeListener speaks only of changes and clears, so it should also say when showing a field notifies.

Tests should bind a field and let layout and the posted selection callback run before checking anything. I would pin down these: "A" stored without flags shows A and sends no report; no answer with a null placeholder value sends no report; B checked without JSON is stored and reported once; "X" stored without a match is cleared and reported once. Picking the placeholder after A must still clear and report, and the closed row must be muted on the first display of an empty field.

@@ -1,8 +1,9 @@
 /*
  * Renders one dropdown field of a workflow form. In editable mode it fills an AppCompatSpinner
- * from the options of dropdownInputData and restores the option marked checked. On each user
- * choice it rewrites the checked flags and the stored input JSON, then passes that same data
- * object to dropdownChangeListener. In display-only mode it hides the spinner and shows inputValue
+ * from the options of dropdownInputData and restores the option marked checked or, when no real
+ * choice is marked, the option whose value is stored in the input JSON. On each user choice it
+ * rewrites the checked flags and the stored input JSON, then passes that same data object to
+ * dropdownChangeListener. In display-only mode it hides the spinner and shows inputValue
  * as plain text, while the validity hooks inherited from InputEpoxyModel recolor the label, toggle
  * the error text and swap the container background. Option index 0 acts as the empty choice
  * throughout: selecting it clears the stored value, restoring never targets it, and it is drawn in
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 public abstract class DropdownInputEpoxyModel extends InputEpoxyModel<DropdownInputEpoxyModel.Holder> {
 
     /**
+     * Row of the empty choice; it is never restored, and selecting it clears the stored value.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
      * Holds the option list and the stored selection as input JSON; the spinner listener mutates
      * this same object and then hands it to dropdownChangeListener.
      */
@@ -41,8 +48,10 @@
      */
     public String inputValue;
     /**
-     * Notified after every selection change or clear; it is dereferenced without a null check
-     * whenever options exist, so it has to be set before the user can pick an option.
+     * Notified after every selection change or clear, and also on display when the option marked
+     * checked is not the stored one or when the stored value matches no option. Showing a stored
+     * choice or an empty field does not notify it. It is dereferenced without a null check
+     * whenever options exist, so it has to be set before the spinner is shown.
      */
     public DropdownChangeListener dropdownChangeListener;
 
@@ -90,55 +99,25 @@
     }
 
     /**
-     * The listener and setSpinnerValue look options up in getOptions() by spinner position, so the
+     * The listener and findRestoredPosition treat getOptions() indexes as spinner rows, so the
      * adapter is built from that list after the null removal to keep adapter rows and list indexes
      * aligned.
      */
     private void presentSpinner(Holder holder) {
         //Drop the first null option before binding the options to the spinner
         dropdownInputData.getOptions().remove(null);
-        // An ArrayAdapter given only a layout resource requires that layout's root to be a
-        // TextView, which setSpinnerSelectedView and the listener also rely on when they cast the
-        // shown view.
-        ArrayAdapter<WorkflowCheckboxItemData> adapter = new ArrayAdapter<>(
-                holder.spinner.getContext(), R.layout.spinner_item_dropdown_selected,
-                dropdownInputData.getOptions());
-        adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        holder.spinner.setAdapter(adapter);
+        holder.spinner.setAdapter(new DropdownAdapter(
+                holder.spinner.getContext(), dropdownInputData.getOptions()));
         setSpinnerListener(holder);
 
         //Associate the spinner with data
         holder.spinner.setVisibility(View.VISIBLE);
         holder.descriptionTextView.setVisibility(View.GONE);
-        if (hasDropdownOptionData()) {
-            // Each checked option triggers setSpinnerValue, so if several are checked the last one
-            // in list order ends up selected; if none is checked the spinner keeps its current
-            // position and the selected view is not recolored.
-            for (WorkflowCheckboxItemData checkboxData : dropdownInputData.getOptions()) {
-                if (checkboxData != null) {
-                    boolean previouslySelected = checkboxData.getChecked();
-                    if (previouslySelected) {
-                        setSpinnerValue(checkboxData.getValue(), holder);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Colors the row shown in the closed spinner: muted neutral_dark_70 for the placeholder at
-     * position 0, neutral_dark_10 for a real choice. getSelectedView() can be null before the
-     * spinner has laid out its child, and then nothing is colored.
-     */
-    private void setSpinnerSelectedView(Holder holder) {
-        if (holder.spinner.getSelectedView() != null) {
-            TextView textView = (TextView) holder.spinner.getSelectedView();
-            if (textView != null) {
-                int selectedItem = holder.spinner.getSelectedItemPosition();
-                textView.setTextColor(holder.spinner.getContext()
-                        .getResources().getColor(selectedItem == 0
-                                ? R.color.neutral_dark_70 : R.color.neutral_dark_10));
-            }
+        // Setting the adapter has put the spinner back on the placeholder, so only a real choice
+        // still has to be selected.
+        int restoredPosition = findRestoredPosition();
+        if (restoredPosition != PLACEHOLDER_POSITION) {
+            holder.spinner.setSelection(restoredPosition, true);
         }
     }
 
@@ -147,26 +126,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Compares the tapped option's value with the stored JSON string, or with an empty
-                // string when no JSON is stored; when they are equal, such as when setSpinnerValue
-                // reselects the value already saved, nothing is written or reported.
+                // The spinner also calls this after a bind, for the row the bind has selected.
+                // The row's value is compared with the stored JSON string, or with an empty string
+                // when no JSON is stored; when they are equal, such as when the bind restores the
+                // value already saved, nothing is written or reported.
                 boolean hasInputJson =
                         dropdownInputData.getInputJson() != null;
                 if (!Objects.equal(dropdownInputData
                                 .getOptions().get(position).getValue(),
                         hasInputJson ? dropdownInputData.getInputJson().getAsString() : "")) {
                     // Example: options [placeholder, A, B] with stored "A"; picking B at position
-                    // 2 calls updateDropdownData(2) and darkens the shown text, while picking
-                    // position 0 clears the value and mutes it. parent.getChildAt(0) is the view
-                    // shown in the closed spinner.
-                    if (position != 0) {
+                    // 2 calls updateDropdownData(2), while picking position 0 clears the value.
+                    // Position 0 also arrives when an empty field is bound, and then there is
+                    // nothing to clear or report. DropdownAdapter takes care of the text color.
+                    if (position != PLACEHOLDER_POSITION) {
                         updateDropdownData(position);
-                        ((TextView) parent.getChildAt(0)).setTextColor(
-                                view.getContext().getResources().getColor(R.color.neutral_dark_10));
-                    } else {
+                    } else if (hasSelectionToClear()) {
                         clearDropdownData();
-                        (((TextView) parent.getChildAt(0))).setTextColor(
-                                view.getContext().getResources().getColor(R.color.neutral_dark_70));
                     }
                 }
             }
@@ -211,21 +187,51 @@
     }
 
     /**
-     * Searches from index 1, skipping the placeholder, for the first non-null option whose value
-     * equals value, and selects it with animation; with no match the current selection is kept.
-     * The selected view is recolored in either case.
-     */
-    private void setSpinnerValue(String value, Holder holder) {
+     * Finds the row a bind has to show. Options marked checked come first, and if several are
+     * marked the last one in list order wins. When they lead to no real choice, the value in the
+     * input JSON decides; without a match there either, the result is PLACEHOLDER_POSITION.
+     */
+    private int findRestoredPosition() {
+        int restoredPosition = PLACEHOLDER_POSITION;
         if (hasDropdownOptionData()) {
-            for (int i = 1; i < dropdownInputData.getOptions().size(); i++) {
-                if (dropdownInputData.getOptions().get(i) != null && Objects.equal(
-                        dropdownInputData.getOptions().get(i).getValue(), value)) {
-                    holder.spinner.setSelection(i,true);
-                    break;
+            for (WorkflowCheckboxItemData checkboxData : dropdownInputData.getOptions()) {
+                if (checkboxData != null && checkboxData.getChecked()) {
+                    int checkedPosition = findPositionOfValue(checkboxData.getValue());
+                    if (checkedPosition != PLACEHOLDER_POSITION) {
+                        restoredPosition = checkedPosition;
+                    }
                 }
             }
-        }
-        setSpinnerSelectedView(holder);
+            if (restoredPosition == PLACEHOLDER_POSITION
+                    && dropdownInputData.getInputJson() != null) {
+                restoredPosition = findPositionOfValue(
+                        dropdownInputData.getInputJson().getAsString());
+            }
+        }
+        return restoredPosition;
+    }
+
+    /**
+     * Searches behind the placeholder for the first non-null option whose value equals value, and
+     * returns PLACEHOLDER_POSITION when there is none.
+     */
+    private int findPositionOfValue(String value) {
+        List<WorkflowCheckboxItemData> options = dropdownInputData.getOptions();
+        for (int i = PLACEHOLDER_POSITION + 1; i < options.size(); i++) {
+            if (options.get(i) != null && Objects.equal(options.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * True when a value is stored or, without one, when a checked option would still be restored
+     * by the next bind.
+     */
+    private boolean hasSelectionToClear() {
+        return dropdownInputData.getInputJson() != null
+                || findRestoredPosition() != PLACEHOLDER_POSITION;
     }
 
     /**
@@ -290,6 +296,30 @@
     }
 
     /**
+     * Colors the row shown in the closed spinner whenever it is built: muted neutral_dark_70 for
+     * the placeholder, neutral_dark_10 for a real choice. The rows of the opened list keep the
+     * colors of their own layout.
+     */
+    private static class DropdownAdapter extends ArrayAdapter<WorkflowCheckboxItemData> {
+
+        DropdownAdapter(Context context, List<WorkflowCheckboxItemData> options) {
+            super(context, R.layout.spinner_item_dropdown_selected, options);
+            setDropDownViewResource(R.layout.spinner_item_dropdown);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // An ArrayAdapter given only a layout resource requires that layout's root to be a
+            // TextView, so the cast is safe.
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setTextColor(getContext().getResources()
+                    .getColor(position == PLACEHOLDER_POSITION
+                            ? R.color.neutral_dark_70 : R.color.neutral_dark_10));
+            return textView;
+        }
+    }
+
+    /**
      * Receives the same CheckboxInputData instance the model holds, after its checked flags and
      * input JSON have been updated.
      */
